The fragment gives callers the adapter's raw list through getData() and nothing else. Anyone who fills, pages, edits or empties the list has to change that list by hand and then pick the right notification. They also have to remember that a header view moves every row down by one. Today the usual fallback is a full notifyDataSetChanged after every change. I want the fragment itself to offer whole-list replacement, appending a page, inserting, removing, refreshing one item, clearing, a count and scrolling. All of these should use data indexes and get the header shift right.

Right now the fragment sets up the RecyclerView and adapter in createDataView, and after that it mostly forwards calls to BaseComponentHelper. The only way to reach the list contents is getData(). It hands back getAdapter().getData() as is, and its comment says no copy is made and that a null adapter throws. The request listener used for list screens works on top of this. It calls getAdapter().getData().clear(), then notifyDataSetChanged on the adapter, then addAll. That works, but the whole adapter is rebound even when a single page is added at the end. Every caller also has to know this pattern and repeat it.

The harder part is positions. The adapter can put a header view before the data and a bottom loading view after it. So an index into getData() is not the same as an adapter position when a header exists. Grid layout code in the program already handles this by hand: it subtracts one when hasHeaderView() is true. Any caller wanting a fine-grained notification such as notifyItemRemoved would have to repeat that rule. Getting it wrong gives the wrong animation or an inconsistency exception from RecyclerView. The fragment owns the adapter and the header, so it is the natural place to keep that rule once.

My plan is a small data API on the fragment, with every public index meaning an index into getData(). One private helper, toAdapterPosition, turns a data index into an adapter position by adding one when hasHeaderView() is true. It is the same rule the grid code uses, just in the other direction. A second private helper, requireAdapter, returns getAdapter() or throws an IllegalStateException that names the cause. The adapter only exists after createDataView has called setAdapter(createAdapter()), and it stays null if createAdapter returns null. So these methods fail with a clear message rather than a bare NullPointerException. I am leaving getData() itself alone, exception included, because callers may depend on it.

For the mutations, setData replaces the whole contents and calls notifyDataSetChanged. A full replacement has no useful item-level diff, so a full rebind is right. There is one trap here. If the caller passes the very list the adapter already holds, clearing it first would wipe both. So setData only clears and refills when the argument is a different object, and it still sends the notification either way. Passing null leaves the list empty.

appendData is the paging case. It records the old size, adds everything, and reports notifyItemRangeInserted starting at the adapter position of the old end. Rows are appended before the bottom loading view, so the footer simply moves down. Nothing is re-bound. I read the count before calling addAll. If someone appends the adapter's own list to itself, list.size() after the add would be doubled and the notification would overstate the insert. An empty or null page returns at once, because notifying a range of zero is pointless.

insertData, removeData and notifyDataItemChanged each act on one data index and send notifyItemInserted, notifyItemRemoved or notifyItemChanged at the shifted position. removeData returns the element it took out, the same way List.remove does. For bad indexes, insert and remove let the list throw its own IndexOutOfBoundsException before any notification goes out. notifyDataItemChanged touches no list, so it checks the bounds itself and throws the same exception type. Otherwise a bad index would become a quiet notification for the header or the footer.

clearData empties the list and reports notifyItemRangeRemoved from the first data position for the old count. The header and footer stay where they are. When the list is already empty it returns without notifying anything.

I also want getDataCount() next to isEmpty(). It returns zero before an adapter exists, which matches how a caller would think of a screen with no list yet. I use getData().size() so the count comes from the same list that the mutating methods change. The adapter's own getDataCount probably measures the same thing, but I would rather not rely on that.

Scrolling belongs with this too. After setData a caller often wants to return to the top. After insertData it may want to show the new row. scrollToTop scrolls to adapter position 0, which is the header when there is one. scrollToDataPosition applies the same header offset. Both do nothing while getRecyclerView() is still null, since createDataView refuses to continue without a RecyclerView.

I thought about an alternative: let these methods also call showData() or showDefault() when the list changes between empty and non-empty. I am not doing that. showDefault needs a text only the subclass knows. The load-state handling also lives in the helper, and changing the visible state as a side effect would surprise existing callers. The new methods only change the list and the notifications. Choosing which view to show stays with the caller, as it does today.

I also considered routing everything through the helper, as most methods here do. But the helper holds the adapter without knowing what a data index means for the screen. Putting header-aware positions on the fragment, where createHeaderView is defined, keeps the rule next to its reason. I will add a short note on createHeaderView that a header moves adapter positions and that the data methods allow for it. The class comment and the getData comment also get a line pointing to the new methods.

The fine-grained notify calls come from RecyclerView.Adapter. RecyclerViewBaseAdapter is probably a subclass of it, since the helper installs it on a RecyclerView and the request listener already calls notifyDataSetChanged on it. Its getData() returns a raw List, so the adding methods need an unchecked suppression, in the same raw style as getData(). Like any adapter change, these methods have to run on the main thread.

Here is an example. Take an adapter with a header and three data items. Today, appending two items means an addAll and a notifyDataSetChanged, so all six rows are rebound. With the new code, appendData with two items calls notifyItemRangeInserted(4, 2): the old size 3 plus one for the header, count 2. Without a header it would be notifyItemRangeInserted(3, 2). Another example: removeData(0) with a header sends notifyItemRemoved(1), not 0, so the header stays and the first real row animates out. clearData on the same three items sends notifyItemRangeRemoved(1, 3).

Tests should cover several cases. First, the header offset in both directions: with and without a header, checking the exact position passed to each notify call. Second, setData given the adapter's own list keeps its contents, and setData(null) empties it. Third, appendData of the list to itself reports the original count. Fourth, notifyDataItemChanged rejects -1 and getDataCount(). Fifth, every mutator throws IllegalStateException when createAdapter returned null, while getDataCount returns 0 and the scroll methods do nothing before the view exists.

@@ -4,7 +4,9 @@
  * registered; the helper then sets up the RecyclerView. Next it creates the adapter, and only when
  * that is non-null does it add the layout manager, header and bottom loading view. Subclasses
  * supply createAdapter, createLayoutManager and onStartLoading; the other methods forward to the
- * helper, which holds the RecyclerView, adapter and load state.
+ * helper, which holds the RecyclerView, adapter and load state. The data methods change the
+ * adapter's list in place and send the matching notification, using indexes into getData() and
+ * shifting them past a header view when there is one.
  */
 package com.briraria.android.baseuicomponent.fragment;
 
@@ -88,6 +90,10 @@
 	
 	public abstract RecyclerView.LayoutManager createLayoutManager();
 	
+	/**
+	 * A header sits at adapter position 0 and moves every data item down by one; the data and
+	 * scroll methods of this fragment take indexes into getData() and allow for it.
+	 */
 	public View createHeaderView(LayoutInflater inflater) {
 		return null;
 	}
@@ -123,6 +129,24 @@
 		return mCompHelper.getRecyclerView();
 	}
 	
+	/**
+	 * Scrolls to the first row, which is the header view when there is one.
+	 */
+	public void scrollToTop() {
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView != null)
+			recyclerView.scrollToPosition(0);
+	}
+	
+	/**
+	 * Scrolls so that the item at the given index of getData() is shown.
+	 */
+	public void scrollToDataPosition(int dataPosition) {
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView != null)
+			recyclerView.scrollToPosition(toAdapterPosition(dataPosition));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -134,6 +158,21 @@
 	
 	public RecyclerViewBaseAdapter getAdapter() {
 		return mCompHelper.getAdapter();
+	}
+	
+	private RecyclerViewBaseAdapter requireAdapter() {
+		RecyclerViewBaseAdapter adapter = getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("Adapter is null: createAdapter() returned null or the view is not created yet");
+		return adapter;
+	}
+	
+	/**
+	 * Maps an index in getData() to the adapter position, which is one further when a header
+	 * view sits in front of the data.
+	 */
+	private int toAdapterPosition(int dataPosition) {
+		return requireAdapter().hasHeaderView() ? dataPosition + 1 : dataPosition;
 	}
 	
 	
@@ -177,9 +216,91 @@
     }
     
     /**
+     * Number of data items, without header or bottom loading view; 0 before an adapter exists.
+     */
+    public int getDataCount() {
+    	RecyclerViewBaseAdapter adapter = getAdapter();
+    	return adapter == null ? 0 : adapter.getData().size();
+    }
+    
+    /**
      * Returns the adapter's own list without copying it, so a null adapter throws here.
+     * Changing it directly needs a notification on the adapter; the methods below do both.
      */
     public List getData() {
     	return getAdapter().getData();
     }
+    
+    /**
+     * Replaces the whole list. Passing null leaves it empty; passing the adapter's own list
+     * keeps its contents and only refreshes.
+     */
+    @SuppressWarnings("unchecked")
+    public void setData(List list) {
+    	RecyclerViewBaseAdapter adapter = requireAdapter();
+    	List data = adapter.getData();
+    	if (list != data) {
+    		data.clear();
+    		if (list != null)
+    			data.addAll(list);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends to the end of the data, in front of the bottom loading view.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendData(List list) {
+    	if (list == null || list.isEmpty())
+    		return;
+    	RecyclerViewBaseAdapter adapter = requireAdapter();
+    	List data = adapter.getData();
+    	int start = data.size();
+    	// Read before addAll: appending the adapter's own list would double its size.
+    	int count = list.size();
+    	data.addAll(list);
+    	adapter.notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public void insertData(int dataPosition, Object item) {
+    	RecyclerViewBaseAdapter adapter = requireAdapter();
+    	adapter.getData().add(dataPosition, item);
+    	adapter.notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+    
+    /**
+     * Removes the item at the given index of getData() and returns it.
+     */
+    public Object removeData(int dataPosition) {
+    	RecyclerViewBaseAdapter adapter = requireAdapter();
+    	Object removed = adapter.getData().remove(dataPosition);
+    	adapter.notifyItemRemoved(toAdapterPosition(dataPosition));
+    	return removed;
+    }
+    
+    /**
+     * Rebinds the item at the given index of getData() after it was changed in place.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+    	RecyclerViewBaseAdapter adapter = requireAdapter();
+    	if (dataPosition < 0 || dataPosition >= adapter.getData().size())
+    		throw new IndexOutOfBoundsException("dataPosition: " + dataPosition
+    				+ ", size: " + adapter.getData().size());
+    	adapter.notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+    
+    /**
+     * Removes all data items; the header and bottom loading view stay.
+     */
+    public void clearData() {
+    	RecyclerViewBaseAdapter adapter = requireAdapter();
+    	List data = adapter.getData();
+    	int count = data.size();
+    	if (count == 0)
+    		return;
+    	data.clear();
+    	adapter.notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
 }
